When several downloads in a list have failed, for example after a dropped connection, the only retry the downloads view offers is the one in each item's popup menu, so the user has to repeat it row by row. Bulk delete already exists for such a list, but bulk retry does not.

Screens should be able to retry all failed downloads of a list in one call and learn how many retries were started. Nothing should start when the network does not allow downloads. If retries fail again, the user should see at most one error popup for the whole batch. Retrying a single item must work as it does today.

Today a retry is tied to one item. The `R.id.retry_download` branch takes the stored item, calls `retryVideoDownload` on it, ignores the result and passes the item to `handleDownloadStateChange` so that an error popup can follow a failed retry. Nothing else offers the same step for a whole list, although `getAllSelectedItems` shows that the list's `DownloadsListAdapter` already gives access to items across all its playlists. The need is a batch entry point built from pieces that are already here.

I put that entry point in the interface as `retryAllFailedDownloads`, which takes the `RecyclerView` like the other list helpers and returns an `Int`. `AppVideoFeaturesActivity` and `AppVideoFeaturesFragment` both implement this interface, so any screen built on them gets the function without further work. A count is more useful than a callback here: a screen can hide a button or show a message on 0, and it does not have to wait for network activity to know what was started.

The obvious alternative is to chain the retries, starting each one only when the previous one reports back. I decide against that. I would have to check exactly when `retryVideoDownload` reports its result, and if one retry never reports, every later item in the chain would be left in error. A plain `forEach` starts all of them independently, and the download layer probably queues them itself. The list from `getAllFailedItems` is a separate filtered list, so state changes during the loop do not disturb the iteration.

The popup needs some thought. `showDownloadErrorPopup` is a one-shot flag that is cleared when the popup shows. If the batch did not set it, a user who has already seen one error popup would get no feedback when the retries fail again. If it were set for every item, popups could follow one another. Setting it once before the loop gives at most one popup per batch. The comment on the flag names the functions that set it, so it has to mention the new one too. The menu's single retry does not set the flag today, and I leave that alone.

To keep the single and the batch retry from drifting apart, both go through a small private function, `retryDownloadAndCheckState`. It holds the same two calls as the menu branch does now, with the result still ignored, so choosing retry on one item behaves as before.

Take a list where item "11" has failed, "12" is finished and "13" has failed. At present the user opens the menu on "11" and then on "13", and each choice retries one item. With the new function a single call finds "11" and "13", sets the flag to true, starts two retries and returns 2. If the network does not allow downloads, the same call returns 0 at once, starts nothing and leaves the flag untouched. A list with no failed item, or one without a `DownloadsListAdapter`, also gives 0 and keeps the flag as it was.

The same item can probably occur in more than one playlist of the adapter, and retrying one download twice in a row is pointless at best. I therefore filter the items that are not marked deleted by `isDownloadError` and keep one entry per `playlistItemId`. This assumes that every item carries a distinct id. If "11" occurs twice, it is retried once and counted once, so the returned number matches the retries that were started.

Tests should pin down that only failed items are retried, that a repeated id leads to one retry, and that the count matches. They should also check that without a usable network, or with no failures, the result is 0 and `showDownloadErrorPopup` keeps its value, whether that was true or false. A last case should let two retries fail again and expect a single popup. Placing a button on a screen is a separate step, because this function only provides the action.

@@ -58,8 +58,8 @@
     var mPopupWindow: PopupWindow
     /**
      * One-shot gate for the download error popup. It is cleared when that popup shows or when an
-     * error happens with no network, and set again by `handleDownloadButtonClick` and
-     * `downloadAllVideos`.
+     * error happens with no network, and set again by `handleDownloadButtonClick`,
+     * `retryAllFailedDownloads` and `downloadAllVideos`.
      */
     var showDownloadErrorPopup: Boolean
     /**
@@ -207,11 +207,7 @@
                     }
                 }
                 R.id.retry_download -> {
-                    // The retry result is ignored; the item's state is checked again so that an
-                    // error popup can follow a failed retry.
-                    retryVideoDownload(it) { _ ->
-                        handleDownloadStateChange(it)
-                    }
+                    retryDownloadAndCheckState(it)
                 }
                 R.id.resume_download -> {
                     resumeVideoDownload(it)
@@ -530,6 +526,34 @@
     }
 
     /**
+     * Retries every failed download of the list and returns how many retries were started. It
+     * returns 0, and leaves `showDownloadErrorPopup` as it was, when the network does not allow
+     * downloads or when nothing has failed.
+     */
+    fun retryAllFailedDownloads(recyclerView: RecyclerView?): Int {
+        if (!isNetworkAvailableToDownloads()) return 0
+
+        val failedItems = getAllFailedItems(recyclerView)
+        if (failedItems.isNotEmpty()) {
+            // Set once for the whole batch, so at most one error popup follows however many
+            // retries fail again.
+            showDownloadErrorPopup = true
+            failedItems.forEach { retryDownloadAndCheckState(it) }
+        }
+        return failedItems.size
+    }
+
+    /**
+     * The retry result is ignored; the item's state is checked again so that an error popup can
+     * follow a failed retry.
+     */
+    private fun retryDownloadAndCheckState(playlistItemData: PlaylistItemData) {
+        retryVideoDownload(playlistItemData) { _ ->
+            handleDownloadStateChange(playlistItemData)
+        }
+    }
+
+    /**
      * Confirming deletes every downloaded video and forwards the result; if a popup is already
      * showing, `onResult` is never called.
      */
@@ -571,6 +595,16 @@
     fun getAllSelectedItems(recyclerView: RecyclerView?): List<PlaylistItemData> {
         return (recyclerView?.adapter as? DownloadsListAdapter)?.playlistData?.fetchAllSelectedItemsFromAllPlaylists()?.filterNotNull()
             ?: ArrayList()
+    }
+
+    /**
+     * The items not marked deleted whose download is in error, each playlist item id only once;
+     * `retryAllFailedDownloads` retries this set.
+     */
+    fun getAllFailedItems(recyclerView: RecyclerView?): List<PlaylistItemData> {
+        return getAllNotDeletedItems(recyclerView)
+            .filter { it.isDownloadError }
+            .distinctBy { it.playlistItemId }
     }
 
     /**
